Once an interstitial has been played, closed, skipped or has failed, the spent ad stays stored. A show call made before the next load finishes plays that used ad again and opens a new session. A used ad should be released when its show ends, so an early show fails cleanly instead.

When a show flow ends, whether by close, skip, show failure or video error, `finishShow` sets `finished` and calls `onShowSuccess(request)`. That starts the next load. It never touches `interstitialAd`. The played ad therefore stays in the field until the new load's `onInterstitialFullAdLoad` or `onInterstitialFullCached` replaces it.

`doShow` only checks `interstitialAd != null`. If the base class lets a second show through in that window, the same ad object gets a fresh interaction callback and another `showInterstitialFullAd`, and `AdSessionTracker.onAdShow` fires again. The intended outcome for "nothing loaded" already exists: the -99997 "mAd is null" branch. What is missing is getting back into that state once an ad has been used.

I want to release the ad inside `finishShow`, because that is where all four end paths already meet exactly once. One alternative is to null the field right after `showInterstitialFullAd` returns. That would break callbacks that still arrive on the playing ad, and `isReady` would flip while the ad is on screen. Another alternative is to make `doShow` also require `interstitialAd.isReady()`. That depends on SDK behaviour I would still have to check.

A reload can store a newer ad before the old flow ends. To avoid dropping it, I capture the ad being shown as `shownAd` and clear the field only while it still holds that same object. The clearing happens before `onShowSuccess`, so a load that completes quickly still keeps its ad.

If the SDK reports a show failure synchronously inside `showInterstitialFullAd`, the call target was already evaluated, so nothing breaks. A close after a skip finds `finished` set and does not reload again, though it still reaches the listener and the session tracker. An ad that failed to show is released too, which fits because a reload starts anyway.

Example with the current code: load succeeds, show, close, then show again before the reload arrives. The old ad is replayed and the session tracker sees a second show. With the change, the second call fails with -99997 "mAd is null" and starts no session, and `isReady` reports false until the new ad is stored. A test should pin down both of those results, and also that an ad stored by a load during the show survives the close.

@@ -90,9 +90,13 @@
      */
     @Override
     protected void doShow(String codeId, LGOptMediationAdRequestInterstitialFull request, InterstitialShowListener showListener) {
-        // Showing before a load has succeeded fails with -99997 and starts no session.
+        // Showing before a load has succeeded, or after the previous show has ended and before
+        // the next load succeeds, fails with -99997 and starts no session.
         if (interstitialAd != null) {
             OptAdLogger.logOptAd(codeId, "LGOptInterstitialFullAd start show ad");
+            // Remember which ad this show plays, so that ending the flow releases only this ad
+            // and never one that a later load has already stored.
+            final LGMediationAdInterstitialFullAd shownAd = interstitialAd;
 
             // 设置交互监听器
             interstitialAd.setInteractionCallback(new LGMediationAdInterstitialFullAd.InteractionCallback() {
@@ -189,6 +193,11 @@
                     // paths, so onShowSuccess and its reload run once per show.
                     if (!finished) {
                         finished = true;
+                        // A played ad cannot be shown again. Release it before the reload starts,
+                        // so a show call in between fails instead of replaying the spent ad.
+                        if (interstitialAd == shownAd) {
+                            interstitialAd = null;
+                        }
                         onShowSuccess(request);
                     }
                 }
